The test fixture only builds districts of one fixed shape: stacker districts always have two floors and alleys of four cubicles, and shuttle districts always have two floors and alleys of five. Tests that need deeper alleys or more floors, for example to exercise relocation behind several pallets or a choice among many levels, cannot build them. Let tests choose the floor count and alley length while keeping today's districts unchanged.

Right now `stackerDistrict(int groups)` runs `z` from 1 to 2 and passes a length of 4 to `alley`, and `shuttleDistrict()` creates one shuttle for each `z` from 1 to 2 and passes a length of 5. Those numbers are literals inside the loops, so a test that wants a six-cubicle alley or a third floor has to build its own district by hand, and then it also misses `register`, which means `removeDistricts` never cleans it up. The shape is the fixture's whole job, so it should be adjustable here.

I am giving each builder a second form that takes the floor count and the alley length, and turning the existing no-frills forms into one-line calls with today's values: (groups, 2, 4) for stackers and (2, 5) for shuttles. Every existing test calls `stackerDistrict(2)`, `stackerDistrict(1)` or `shuttleDistrict()` and keeps getting exactly the same cubicles, ids, cars and shelves. I am leaving the number of rows as it is. For stackers it follows from the groups, with two rows per stacker. For shuttles the two rows are tied to nothing else, but no test asks for that yet. In the shuttle form the car loop and the alley loop both use the same `floors`, so every floor still has its shuttle.

The real edge is the ids. `alley` joins numbers with no separator: cubicle ids are the district id, a dash and then x, y and z as digits, and alley ids are "-A" followed by y and z. That stays unambiguous only while x and z are single digits, because x is then the first character and z the last, and y can take any width between them. With a free length, x = 11 beside y = 1 would give "1111" for z = 1, the same string as x = 1 with y = 11. So a shared private check limits floors to 1 through 9 and length to 1 through 10, and throws `IllegalArgumentException` otherwise. That is better than letting two cubicles quietly share an id inside a test. I prefer this over adding separators to the ids, because the existing tests may look cubicles up or assert on those exact strings, and the shelf id "id-shelfY" must not change either. A length of 1 is still valid. With `bothEnds` its single cubicle at x = 0 gets `CubicleEntry.left`, because the x == 0 branch is tested first.

For example, `stackerDistrict(1)` today builds alleys -A01, -A02, -A11 and -A12 with cubicles x = 0..3, and it builds the same after the change. `stackerDistrict(1, 3, 6)` builds six alleys, -A01 through -A13, each with cubicles x = 0..5 and the entry at x = 0. `shuttleDistrict(3, 4)` builds three shuttles, -C1 to -C3, and alleys of four cubicles with a left entry at x = 0 and a right entry at x = 3. `shuttleDistrict(2, 11)` throws before it takes a district number. The existing comment on the stacker builder still speaks of two floors and four cubicles, and that stays true of the one-argument form, so it can stay. The new forms get their own comments that state the limits.

A test should check that a district built with a non-default size has a cubicle at the far end, for example `getCubicle(5, 0, 3)`. It should also check that sizes outside the limits are rejected.

@@ -39,14 +39,23 @@
      * cubicles along x with the entry at x = 0, and one shelf per row ("id-shelfY").
      */
     protected District stackerDistrict(int groups) {
+        return stackerDistrict(groups, 2, 4);
+    }
+
+    /**
+     * Like {@link #stackerDistrict(int)}, with floors 1 to {@code floors} and {@code length}
+     * cubicles per alley, both within the limits of {@link #checkSize}.
+     */
+    protected District stackerDistrict(int groups, int floors, int length) {
+        checkSize(floors, length);
         District district = new District("SD" + (++count));
         for (int g = 0; g < groups; g++) {
             Group group = new Group(district.getId() + "-G" + g);
             group.setStacker(new Stacker(district.getId() + "-S" + g));
             district.addGroup(group);
             for (int y = 2 * g; y < 2 * g + 2; y++) {
-                for (int z = 1; z <= 2; z++) {
-                    alley(district, y, z, 4, false).addGroup(group);
+                for (int z = 1; z <= floors; z++) {
+                    alley(district, y, z, length, false).addGroup(group);
                 }
             }
         }
@@ -58,18 +67,37 @@
      * x with entries at both ends.
      */
     protected District shuttleDistrict() {
+        return shuttleDistrict(2, 5);
+    }
+
+    /**
+     * Like {@link #shuttleDistrict()}, with one shuttle on each floor 1 to {@code floors} and
+     * {@code length} cubicles per alley, both within the limits of {@link #checkSize}.
+     */
+    protected District shuttleDistrict(int floors, int length) {
+        checkSize(floors, length);
         District district = new District("HD" + (++count));
-        for (int z = 1; z <= 2; z++) {
+        for (int z = 1; z <= floors; z++) {
             Shuttle shuttle = new Shuttle(district.getId() + "-C" + z);
             shuttle.setZ(z);
             district.addCar(shuttle);
         }
         for (int y = 0; y < 2; y++) {
-            for (int z = 1; z <= 2; z++) {
-                alley(district, y, z, 5, true);
+            for (int z = 1; z <= floors; z++) {
+                alley(district, y, z, length, true);
             }
         }
         return register(district);
+    }
+
+    /**
+     * Floors 1 to 9 and alleys of 1 to 10 cubicles keep x and z single digits, so the cubicle and
+     * alley ids, which join the coordinates without a separator, stay unique.
+     */
+    private static void checkSize(int floors, int length) {
+        if (floors < 1 || floors > 9 || length < 1 || length > 10) {
+            throw new IllegalArgumentException("floors " + floors + ", length " + length);
+        }
     }
 
     private Alley alley(District district, int y, int z, int length, boolean bothEnds) {
